The shared menu icon tint can be changed at any time, but the change only reaches icons set after it. Menus that are already built keep the old color. Setting the tint back to none never removes a tint that was already applied. There is also a leak: tinting an icon loaded from a resource changes the state shared by every other use of that resource. Menus should be able to follow a tint change, such as a theme switch, without being rebuilt. Icons set without tinting should stay untouched, and the tint should stay confined to the menu's own icons.

Today the tint lives in one static Integer. It is read at the moment an icon is handed to an item. getTintedIcon loads the resource through CommonHelpers.getAppDrawable and applies the color with DrawableCompat.setTint when the tint is not null. applyTint does the same to a drawable the caller passes in and returns that same object. setTint only stores the new value. Nothing records which icons received the color, so nothing can repaint them later. A screen that builds its menu once sees a tint change only after it rebuilds the whole menu.

Here is a concrete case. Suppose setTint(0xFFFFFFFF) runs, and then addMenuItem(menu, 27, title, iconId0) adds an item. The four-argument resource overload passes tint true, so the icon comes from getTintedIcon and is painted white. If setTint(0xFF212121) follows, the icon stays white, because the drawable already in the item is never visited again. If setTint(null) follows instead, the icon also stays white. A null tint only means the next icons are not painted; it never clears anything.

The second problem is in getTintedIcon itself. A drawable fetched from resources shares its constant state with every other drawable created from the same resource. DrawableCompat.setTint on such a drawable can store the tint in that shared state. The menu color then shows up wherever else the app draws the same resource id. That leak already exists. It would get much worse once icons can be repainted after the fact, because every repaint would spread to other screens. The fix is to call mutate() on the loaded drawable before tinting, so its tint stays its own. getTintedIcon creates that drawable itself, so mutating it touches nobody else. The only visible difference for callers is that the color no longer escapes.

applyTint is different: its contract says it tints the given drawable itself and returns the same object. Callers may keep their own reference and rely on that. MessageMenuState, for example, passes theme drawables such as colors.filterIcon to setItemIcon. So I leave applyTint's drawable unmutated and keep returning the very object that came in. Its tint was already shared with the caller before this change, and a repaint simply keeps doing what applyTint already does.

To repaint later, the class has to recognise the drawables it handled. One option the code suggests is to repaint every icon found in a menu. That would wrongly color icons set through setItemIconResource or setItemIconDrawable, which the six-argument addMenuItem overloads use when tint is false. ContactsChooserDialog and FileBrowserMenu pass -1 for no icon, which is harmless, but other callers rely on the untinted path. So I keep a map from drawable to a flag. The map gets an entry for every drawable that passes through getTintedIcon or applyTint, even when no tint is set at that moment. That way a later setTint can still reach those icons. The flag records whether these helpers actually painted the drawable.

The map is a WeakHashMap wrapped in Collections.synchronizedMap. Weak keys matter because the items of a discarded menu must not stay alive through a static field. The menu holds its icons strongly while it lives, so entries last exactly as long as they are useful. Drawable does not override equals or hashCode, so lookups match only the very objects the helpers handed out or received. Menus are built on the main thread, but getTintedIcon is public and cheap to guard. A read followed by a put on the flag has to happen as one step, so I synchronize on the wrapper, which is also its lock.

The flag exists because of the null case. When the tint becomes null, a repaint should remove only a tint these helpers applied. A drawable that went through applyTint while no tint was set is recorded with false, and a null-tint repaint leaves it as it came. It may carry a tint the caller gave it, and clearing that would be wrong. A drawable that was painted is cleared with DrawableCompat.setTintList(icon, null), and its flag drops back to false. Painting with a non-null tint always sets the flag to true. Recording applyTint with a null tint must not erase an earlier true: the drawable still carries our color, because applyTint does not clear anything. So the recording helper ORs the new flag with the old one.

The entry points are retintMenu(Menu) and retintItem(MenuItem). Users have to call them after setTint, because setTint has no way to know which menus exist. retintMenu walks menu.size() items through menu.getItem(i). It repaints each one and descends into item.getSubMenu() when item.hasSubMenu() is true. retintItem takes the item's current icon, repaints it if the map knows it, and hands it back with item.setIcon(icon). Setting the same drawable again makes the menu implementation refresh its views. For the support library's MenuItemImpl that goes through onItemsChanged, and ActionMenuItem probably behaves alike. A null item is ignored, matching setShowAsAction.

Submenu icons set by setSubMenuIcon(SubMenu, int) go through getTintedIcon, so they are recorded. The support library's SubMenuBuilder forwards setIcon to the item that opens the submenu. The same drawable is therefore probably reached when retintMenu visits that item in the parent menu. Whether the custom ActionMenuItem path behaves the same still has to be checked. setSubMenuIcon(SubMenu, Drawable) does not tint today, and it stays that way.

One edge needs a note. MenuItemImpl.getIcon lazily turns a resource id into a drawable when the icon was set by id. Walking a menu therefore loads icons for untinted resource items. That drawable is not in the map, so it is left alone, and the framework would have loaded it to draw the item anyway. A drawable shared by several items is repainted once per item, which is idempotent. On platforms where DrawableCompat ignores setTint on a plain drawable, setTintList is ignored the same way, so older devices behave exactly as they do now.

Nothing about show-as-action, the addMenuItem defaults or the return values changes. Every existing call in the app compiles and gets the same item. Right after a call it also gets the same colors, except that tinted resource icons no longer color other uses of their resource. When the tint is null, getTintedIcon still returns the loaded drawable untouched apart from mutate(). A null drawable from getAppDrawable is still returned as null, and it still fails inside DrawableCompat.setTint when a tint is set, as before.

With the new lines, the first example runs like this. After setTint(0xFF212121) and retintMenu(menu), item 27's icon is repainted dark and its flag stays true. After setTint(null) and retintMenu(menu), the tint is cleared and the icon shows its own colors. An item added through addMenuItem(..., icon, showAsAction, false) keeps its original look in both cases. Now take an icon passed to setItemIcon while the tint was null. After setTint(0xFFFFFFFF) and retintMenu it turns white. After a later setTint(null) and retintMenu it is cleared again, because by then the flag says the helpers painted it.

A test should pin down several cases. A retint with a new color repaints tinted items and skips items set through the untinted overloads. A retint with a null tint clears only the tint the helpers applied. Icons inside submenus are reached. Two drawables loaded from the same resource id do not share a tint once one of them goes through getTintedIcon. Finally, applyTint still returns the object it was given.

The comments have to follow. The header comment currently says only that icons get one color while the field is set. The tint field's doc needs the same correction. setTint needs to say that existing icons wait for a retint. applyTint's doc has to explain what is remembered and what a null-tint retint may clear.

@@ -1,7 +1,10 @@
 /*
  * Helpers for adding menu items, setting their icons and choosing when they appear as actions.
  * Icons routed through the tinting methods get one color kept in a static field, set by setTint,
- * and stay untinted while that field is null. Show-as-action values are written through the item's
+ * and stay untinted while that field is null. Those icons are remembered weakly so that retintMenu
+ * can bring a built menu in line with a later setTint, painting them in the new color or clearing
+ * a tint these helpers gave them. Resource icons are mutated before tinting, so the color stays off
+ * every other use of the same resource. Show-as-action values are written through the item's
  * own type, whether ActionMenuItem, the support library's MenuItemImpl or plain MenuItem. They are
  * read back through ActionMenuItem's getter or by reflection on an mShowAsAction field, with the
  * Field cached statically between calls.
@@ -18,6 +21,9 @@
 import com.jalnetor.commons.actionbar.ActionMenuItem;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MenuItemUtils {
 	/**
@@ -35,9 +41,18 @@
 	 */
 	private static Field showAsActionField;
 	/**
-	 * Shared tint color for all icon helpers; null means icons are set untinted.
+	 * Shared tint color for all icon helpers; null means icons are set untinted. Changing it
+	 * repaints nothing by itself; retintMenu and retintItem carry the new value to built menus.
 	 */
 	private static Integer tint;
+	/**
+	 * Every drawable that went through getTintedIcon or applyTint, whether a tint was set then or
+	 * not, mapped to whether these helpers have painted it. Keys are weak, so icons of discarded
+	 * menus go with them, and Drawable keeps identity equality, so only the very objects handed out
+	 * or passed in are matched.
+	 */
+	private static final Map<Drawable, Boolean> tintedIcons = Collections.synchronizedMap(
+			new WeakHashMap<Drawable, Boolean>());
 
 	public static void setItemIconDrawable(MenuItem item, Drawable icon) {
 		item.setIcon(icon);
@@ -75,26 +90,42 @@
 		item.setIcon(icon);
 	}
 
+	/**
+	 * Loads the resource and mutates it, so that its tint stays its own instead of landing on the
+	 * state shared with other uses of the resource. It is tinted when a tint is set and remembered
+	 * for retintMenu either way.
+	 */
 	public static Drawable getTintedIcon(int icon) {
 		Drawable iconDrawable = CommonHelpers.getAppDrawable(icon);
+		if (iconDrawable != null) {
+			iconDrawable = iconDrawable.mutate();
+		}
 		Integer tint = getTint();
 		if (tint != null) {
 			DrawableCompat.setTint(iconDrawable, tint);
 		}
+		rememberIcon(iconDrawable, tint != null);
 		return iconDrawable;
 	}
 
 	/**
-	 * Tints the given drawable itself when a tint is set and returns the same object.
+	 * Tints the given drawable itself when a tint is set and returns the same object. It is not
+	 * mutated, as the caller owns it, but it is remembered for retintMenu; with no tint set it is
+	 * left as it came, and a later retint with no tint clears only a tint these helpers gave it.
 	 */
 	public static Drawable applyTint(Drawable icon) {
 		Integer tint = getTint();
 		if (tint != null) {
 			DrawableCompat.setTint(icon, tint);
 		}
+		rememberIcon(icon, tint != null);
 		return icon;
 	}
 
+	/**
+	 * Loads and tints the icon like getTintedIcon. retintMenu reaches it again through the item
+	 * that opens the submenu, which carries the same icon.
+	 */
 	public static void setSubMenuIcon(SubMenu subMenu, int icon) {
 		Drawable iconDrawable = getTintedIcon(icon);
 		subMenu.setIcon(iconDrawable);
@@ -120,6 +151,10 @@
 		setShowAsAction(item, SHOW_IF_ROOM);
 	}
 
+	/**
+	 * Sets the color for icons set from now on. Icons already in a menu keep the color they got
+	 * until retintMenu or retintItem is called for them.
+	 */
 	public static void setTint(Integer tint) {
 		MenuItemUtils.tint = tint;
 	}
@@ -216,4 +251,68 @@
 		setShowAsAction(item, showAsAction);
 		return item;
 	}
+
+	/**
+	 * Brings the icons of a built menu in line with the current tint. Every item whose icon went
+	 * through the tinting helpers is painted in the current color, or has the tint those helpers
+	 * gave it cleared when the tint is now null, and is handed its icon again so the menu redraws.
+	 * Submenus are walked too. Icons set without tinting are left alone.
+	 */
+	public static void retintMenu(Menu menu) {
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			retintItem(item);
+			if (item.hasSubMenu()) {
+				retintMenu(item.getSubMenu());
+			}
+		}
+	}
+
+	/**
+	 * Same as retintMenu for a single item; a null item is ignored like in setShowAsAction.
+	 */
+	public static void retintItem(MenuItem item) {
+		if (item == null) {
+			return;
+		}
+		Drawable icon = item.getIcon();
+		if (icon != null && repaintIcon(icon)) {
+			item.setIcon(icon);
+		}
+	}
+
+	/**
+	 * Records a drawable that passed through the tinting helpers. Once painted, it stays marked
+	 * as painted until a retint with no tint clears it.
+	 */
+	private static void rememberIcon(Drawable icon, boolean painted) {
+		if (icon == null) {
+			return;
+		}
+		synchronized (tintedIcons) {
+			Boolean before = tintedIcons.get(icon);
+			tintedIcons.put(icon, painted || Boolean.TRUE.equals(before));
+		}
+	}
+
+	/**
+	 * Applies the current tint to a remembered drawable and returns whether it was remembered.
+	 */
+	private static boolean repaintIcon(Drawable icon) {
+		synchronized (tintedIcons) {
+			Boolean painted = tintedIcons.get(icon);
+			if (painted == null) {
+				return false;
+			}
+			Integer tint = getTint();
+			if (tint != null) {
+				DrawableCompat.setTint(icon, tint);
+				tintedIcons.put(icon, true);
+			} else if (painted) {
+				DrawableCompat.setTintList(icon, null);
+				tintedIcons.put(icon, false);
+			}
+			return true;
+		}
+	}
 }
